Leaving the order progress screen, by the back key or by its exit action, always opens the home screen. Someone who opened an order from another screen, such as the bill list, is sent home and has to find their way back to look at the next order. The code that opens this screen should be able to ask that leaving returns to the screen it was opened from. Both ways out should behave the same, and the user should never drop out of the app because nothing is left underneath. Existing callers must keep going home without being changed.

The two ways out of this screen are exitActivity and onBackPressed, and both have the same body: a call to ActivityNavigator.openHomeActivity(this). The comment in exitActivity says plainly that exit and back open home instead of returning to the previous screen. Nothing in either method looks at how the screen was reached, so the destination is fixed for every caller.

That is sensible after a purchase, where the earlier steps are no longer interesting. It is awkward when somebody is only looking up an order. BillListsAct calls BuyOrderProgressAct.start, and a user who comes from there and presses back lands on home, although the previous screen is probably still waiting underneath in the task. Comparing two orders then means navigating to the list again for each one.

The cause is that start has no means of expressing the wish. It takes a context, an order number, a status, a goods type and a plate number, and none of these says where the user should go afterwards. Deriving the destination from the order status would be a guess, because the same status can belong to an order that was just paid or to one opened from a list. Only the caller knows which situation applies, so the caller has to say it.

I therefore add a last parameter to start, returnToCaller, with the default false. It travels in the intent next to the other values and is read back in onCreateContent with getBooleanExtra and a default of false. Using the intent fits the existing code, which passes everything else that way. It also means that an activity recreated after a rotation reads the same choice again, because the system hands it the same intent, so I need no separate saved state.

Simply changing both methods to finish() would be shorter, but it would alter the result for every present caller, including any flow that relies on landing on home once the order is placed. I also considered comparing getCallingActivity with known classes. That only works for activities started for a result, and it would tie this screen to the names of its callers. An explicit option with the old behaviour as its default avoids both problems.

Compatibility at the call site needs some care. A Kotlin call with five arguments compiles against the new signature because of the default value. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on start, which keeps a five-argument method on the companion as well. A call that passes five arguments therefore still compiles and still ends at home.

The way out itself goes into one private method, leaveScreen, which both exitActivity and onBackPressed call. Today the two bodies are duplicated, which is harmless for a single line, but a condition copied into two places could drift apart. The toolbar probably reaches exitActivity while the hardware key reaches onBackPressed, and a user would find it strange if these two led to different screens.

Calling finish() is only right when something lies beneath this activity. If the caller finishes itself immediately after calling start, or starts this screen in a task of its own, this activity may be the root of its task, and finish() would then drop the user out of the app. For that reason leaveScreen returns only when returnToCaller is true and isTaskRoot is false. In every other case it opens home as before, so the option can never leave the user without a next screen.

Take a call for order "A1" with status 3, goods type 1 and plate "P7", and no sixth argument. Under the present lines, back runs openHomeActivity. Under the new lines the extra is written as false, the field is false, the condition in leaveScreen fails, and openHomeActivity runs again. The result is the same, and an intent built elsewhere without the extra behaves identically because the read falls back to false.

Now take the same call with returnToCaller set to true from a list that stays in the task. The present signature has no place for that argument, and back would go home in any case. With the new lines the field is true and isTaskRoot is false, so finish() runs and the list comes back to the front. If it has not been destroyed in the meantime, it is the same instance with its scroll position intact. If the list had finished itself and nothing else were in the task, isTaskRoot would be true and home would open.

Some comments have to follow the code. The file header says that back and exit both go to the home screen, which is no longer true without qualification. The same holds for the comment on exitActivity and the one inside its body. The remark in onCreateContent that fields stay null or 0 when the intent has no value has to mention the boolean too. I leave the bill list as it is: whether it should pass true is a decision for that screen, and until it does so its users still go home.

A test should pin down four cases: the option omitted, the option false, the option true with another activity beneath, and the option true at the root of the task. Each should be tried through both exitActivity and onBackPressed, and only the third should finish without opening home. It is also worth recreating the activity once with the option set, to confirm that the choice is read from the intent again. One thing remains to be checked outside this class, namely that BaseActivity does not also finish or navigate around its call to exitActivity, since that could interfere with the plain finish().

@@ -3,7 +3,8 @@
  * packs order number, status, goods type and plate number into the intent. onCreateContent reads
  * them back, wires the adapter, sets button labels and visibility from the status, then asks the
  * presenter to load progress. The result arrives in showProgress. Back and exit both go to the
- * home screen.
+ * home screen, unless the caller asked start for a return to the screen it came from and that
+ * screen is still there to go back to.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.orderprogress
 
@@ -42,14 +43,24 @@
          * @param status   交易状态
          * @param isOnSale          商品类型
          * @param plateNo         车牌号
+         * @param returnToCaller  退出时是否返回上一个页面，默认 false 即回到首页
          */
-        fun start(context: Context, orderNo: String, status: Int, isOnSale: Int, plateNo: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            orderNo: String,
+            status: Int,
+            isOnSale: Int,
+            plateNo: String,
+            returnToCaller: Boolean = false
+        ) {
             // Extra keys here must match the ones read in onCreateContent.
             val intent = Intent(context, BuyOrderProgressAct::class.java)
             intent.putExtra("orderNo", orderNo)
             intent.putExtra("orderStatus", status)
             intent.putExtra("goodsType", isOnSale)
             intent.putExtra("plateNo", plateNo)
+            intent.putExtra("returnToCaller", returnToCaller)
             context.startActivity(intent)
         }
     }
@@ -68,6 +79,10 @@
      */
     private var orderStatus: Int = 0
     private var goodsType: Int = 0
+    /**
+     * Set by the caller through start. False means that leaving this screen opens home.
+     */
+    private var returnToCaller: Boolean = false
 
 
     /**
@@ -104,18 +119,37 @@
     }
 
     /**
-     * exitActivity 退出时回到首页
+     * exitActivity 退出时默认回到首页，调用方要求时返回上一个页面
      */
     override fun exitActivity() {
-        // Both exit and back open home instead of returning to the previous screen.
-        ActivityNavigator.openHomeActivity(this)
-    }
-
-    /**
-     * 返回键
+        leaveScreen()
+    }
+
+    /**
+     * 返回键，与 exitActivity 行为一致
      */
     override fun onBackPressed() {
-        ActivityNavigator.openHomeActivity(this)
+        leaveScreen()
+    }
+
+    /**
+     * Shared by exit and back, so that both always lead to the same place.
+     */
+    private fun leaveScreen() {
+        if (canReturnToCaller()) {
+            // The previous screen is still beneath this one and comes back to the front.
+            finish()
+        } else {
+            ActivityNavigator.openHomeActivity(this)
+        }
+    }
+
+    /**
+     * At the root of the task there is no screen to return to, and finishing would leave the app,
+     * so the caller's wish only counts when another activity lies beneath.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return returnToCaller && !isTaskRoot
     }
 
     override fun setViewClick(v: View?) {
@@ -138,12 +172,13 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
 
         val intent = intent
-        // Fields stay null or 0 when the intent carries no value.
+        // Fields stay null, 0 or false when the intent carries no value.
         if (intent != null) {
             orderNo = intent.getStringExtra("orderNo")
             plateNo = intent.getStringExtra("plateNo")
             orderStatus = intent.getIntExtra("orderStatus", 0)
             goodsType = intent.getIntExtra("goodsType", 0)
+            returnToCaller = intent.getBooleanExtra("returnToCaller", false)
         }
 
         // Presenter and adapter must exist before updateBottomButtons and loadProgress run, since
